Writing a DppPointModelsDto into a parcel goes wrong as soon as it holds more points than the fixed block can carry. The block has room for five records, but every point in the list is encoded anyway, so a sixth record lands past the end of the buffer. The count byte is also taken straight from the list size, so it can claim more records than exist, or turn negative for very long lists. Longer lists should still produce a valid block that never holds more than five points. The point that travels in the first record is the one that should survive.

The block this class moves through a parcel has a fixed shape: a count byte, then up to five records of 92 bytes, for 461 bytes in all. The reading side respects that shape. The count is capped with Math.min against (buff.length - 1) / 92, which comes to 5, so parse never decodes beyond the last record slot. The writing side does not. writeToParcel allocates 461 bytes, copies the whole list, and loops over every element, calling DppCodec.encodeRecord at offsets 1, 93, 185 and so on, with no limit on how many.

With five points or fewer this is fine. With six, the loop reaches offset 1 + 5 × 92 = 461, which is exactly the length of the buffer, so the sixth record begins outside it. The codec probably fails there with an index exception, part-way through the write. That leaves an unhelpful failure in the middle of an IPC call. If the codec writes its bytes differently, the block comes out wrong in some other way. Either way a list the DTO happily holds cannot be sent.

The count byte has a second, smaller fault. It is written as (byte) points.size(), the size of the stored list, not the number of records actually encoded. Today those two numbers always match, so the count only goes wrong together with the overflow. But with 128 to 255 points the cast gives a negative byte. The reader treats that as zero points. Once the number of records written is capped, the count byte has to follow the capped number, or it will disagree with the records it describes.

Truncation is not neutral here because of the rotation. parse takes the first record of the block and moves it to the end of the list. writeToParcel does the reverse and moves the last list element to the front. So the last list element is the one that occupies record 0 on the wire. The code names it the return point. A naive fix that keeps the first five list elements and then rotates would drop exactly that point whenever the list is too long. The receiver would then read one of the ordinary points back as the return point. I want the last element always kept, followed by as many of the leading points as still fit.

I considered throwing an exception when the list is longer than five. That would make the failure clearer, but it would still be a failure. The fixed block is a protocol limit the sender cannot negotiate around, and the reader already enforces it silently by capping. Making the writer cap in the same way keeps the two sides symmetric. The comments in the file should state the rule so the loss is documented rather than hidden. I do not change the block length, the record layout or the rotation rule, since the other side of the service depends on all three.

To make the capacity visible in one place, I introduce private constants for the record size, the maximum number of points and the block size. The block size is derived as 1 + MAX_POINTS * RECORD_SIZE, which is 461 as before. parse uses the same constants. The length check becomes buff.length == BLOCK_SIZE, the count is capped with MAX_POINTS, and the offset steps by RECORD_SIZE. These are exactly the same values as the old literals: (461 - 1) / 92 is 5. Reading behaviour does not change, but reader and writer can no longer drift apart. The Javadoc on parse still speaks of a 461-byte block, which stays true.

The selection itself moves into a small private static helper placed next to the other static helper. It returns a new list in block order. For more than one point, it puts the last element first and then the leading elements up to MAX_POINTS - 1 of them. For zero or one point, it copies the list as it is. This mirrors the old behaviour, which rotated only when the size was above one. The helper always builds a fresh list, so writeToParcel still never reorders the stored points. The comment saying the write works on a copy stays accurate.

Two examples show the difference. With [A, B, R], the old code writes count 3 and records R, A, B. The new code takes R, then min(2, 4) = 2 leading points, so it also writes count 3 and records R, A, B, identical to before. With [A, B, C, D, E, F, R], the old code tries to encode seven records into room for five and writes a count of 7. The new code takes R, then min(6, 4) = 4 leading points. It writes count 5 and records R, A, B, C, D. Reading that back gives [A, B, C, D, R], and the return point is still last.

The count byte is now written from the size of the block-order list rather than from points. It can therefore never exceed five and never go negative. Unused record slots stay zero, as the existing comment says. The offset in the write loop steps by RECORD_SIZE, and the buffer is allocated with BLOCK_SIZE. The length prefix written before the array is still the buffer length, so the wire format for any list of up to five points is byte-for-byte the same as before.

Some edge cases stay exactly as they were. An empty list writes count 0 and an all-zero remainder. A single point is written without rotation. A DTO whose points field was never set still fails on the first access to the list, as the old new ArrayList(points) did. Guarding that case belongs to a different change. parse still returns false for a block of the wrong length and still treats a negative count byte as no points.

The header comment of the file gains a sentence describing what happens to lists longer than five points. The comment in writeToParcel gains the seven-point example, so a reader of either place learns that the write is lossy beyond capacity and which points it drops. The comment next to the count byte now says that it reflects the records actually written.

A test should pin down a few things. A round trip of a list with two to five points must come back in the same order. A list of six or seven points must produce a 461-byte block whose count byte is 5. Its record 0 must encode the last list element, records 1 to 4 must encode the first four elements, and reading it back must yield those four followed by the last element. Writing must not change the order or length of the stored list. A very long list, such as 200 points, must still write a count of 5 and not a negative byte.

@@ -2,7 +2,9 @@
  * Carries a list of DppPointModel through a parcel as a fixed 461-byte block. The block is one
  * count byte followed by up to five 92-byte records, since 1 + 5 × 92 = 461, each decoded or
  * encoded by DppCodec. The first record in the block becomes the last list element when read, and
- * writeToParcel moves the last element back to the front.
+ * writeToParcel moves the last element back to the front. A list longer than five points is
+ * written as its first four points followed by its last point, so the point that travels in the
+ * first record is never the one dropped.
  */
 package com.zennolor.asc.cse.lch.dppclient.dto;
 
@@ -19,6 +21,10 @@
 public class DppPointModelsDto
         implements Parcelable, Serializable {
     public static final Parcelable.Creator<DppPointModelsDto> CREATOR = new DppPointModelsDtoCreator();
+    // Layout of the fixed block: one count byte, then MAX_POINTS records of RECORD_SIZE bytes.
+    private static final int RECORD_SIZE = 92;
+    private static final int MAX_POINTS = 5;
+    private static final int BLOCK_SIZE = 1 + MAX_POINTS * RECORD_SIZE;
     private List<DppPointModel> points;
 
     public DppPointModelsDto() {
@@ -40,20 +46,37 @@
     }
 
     /**
+     * Returns the points in block order, at most MAX_POINTS of them. The last list element is the
+     * one that travels in the first record, so it is kept when the list is too long and the points
+     * just before it are dropped instead.
+     */
+    private static List<DppPointModel> toBlockOrder(List<DppPointModel> list) {
+        List<DppPointModel> _points = new ArrayList<DppPointModel>(MAX_POINTS);
+        if (list.size() > 1) {
+            _points.add(list.get(list.size() - 1));
+            int _rest = Math.min(list.size() - 1, MAX_POINTS - 1);
+            _points.addAll(list.subList(0, _rest));
+        } else {
+            _points.addAll(list);
+        }
+        return _points;
+    }
+
+    /**
      * Accepts only a 461-byte block. Any other length returns false and leaves points unset.
      */
     private boolean parse(byte[] buff) {
-        if (buff.length == 461) {
+        if (buff.length == BLOCK_SIZE) {
             points = new ArrayList<DppPointModel>();
             int _offset = 0;
             // The count byte is signed, so values of 0x80 and above are negative and yield no
             // points. The count is capped at 5, the number of records that fit. For example, a
             // count of 3 reads records at offsets 1, 93 and 185.
-            int _point_count = Math.min(buff[_offset++], (buff.length - 1) / 92);
+            int _point_count = Math.min(buff[_offset++], MAX_POINTS);
             for (int _i = 0; _i < _point_count; _i++) {
                 DppPointModel _dto = DppCodec.decodeRecord(buff, _offset);
                 points.add(_dto);
-                _offset += 92;
+                _offset += RECORD_SIZE;
             }
             // Rotates the first record to the end. For example, block order [R, A, B] becomes list
             // order [R moved last] = [A, B, R]. A single point is left as it is.
@@ -98,20 +121,19 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         int _offset = 1;
-        byte[] _buff = new byte[461];
+        byte[] _buff = new byte[BLOCK_SIZE];
         // Works on a copy so the rotation back to block order does not reorder the stored list.
-        // For example, [A, B, R] is written as [R, A, B].
-        List<DppPointModel> _points = new ArrayList<DppPointModel>(points);
-        if (_points.size() > 1) {
-            DppPointModel _return_point = _points.remove(_points.size() - 1);
-            _points.add(0, _return_point);
-        }
+        // For example, [A, B, R] is written as [R, A, B]. Only MAX_POINTS records fit, so a longer
+        // list loses the points just before its last one: [A, B, C, D, E, F, R] is written as
+        // [R, A, B, C, D].
+        List<DppPointModel> _points = toBlockOrder(points);
 
-        // Record slots beyond the point count stay zero in the fixed-size block.
-        _buff[0] = (byte) points.size();
+        // Record slots beyond the point count stay zero in the fixed-size block. The count byte
+        // matches the records actually written, never the size of the stored list.
+        _buff[0] = (byte) _points.size();
         for (int _i = 0; _i < _points.size(); _i++) {
             DppCodec.encodeRecord(_points.get(_i), _buff, _offset);
-            _offset += 92;
+            _offset += RECORD_SIZE;
         }
 
         dest.writeInt(_buff.length);
